The four action buttons on each material row report the position the row had when it was last bound, not where it is when tapped. If the list changes without every row being rebound, for example when a row above is removed, a tap can reach the click listener with the wrong position and act on a neighbouring material. A tap can also be reported for a button that the row's current state no longer allows.

Clicks should carry the row's position at the moment of the tap. Clicks on rows that have left the adapter, or on buttons the row's current state does not enable, should be ignored.

Today setData does three jobs for the buttons, all inline. It works out the row's state from the attachment list and the `isWindowSubmit` flag in an if / else-if / else chain. Each branch sets the enabled flag of the four buttons by hand and writes the check flag into the model. After that, four near-identical lambdas call `onItemBtnClickLis.itemBtnClick(n, position)`. Every lambda captures the `position` parameter of that bind.

That capture is the weakness. The comment above the listeners admits the reported position only "follows the latest bind". RecyclerView does not rebind the rows below a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listeners and their old captured number. The adapter is held as a field and built over a list that the activity owns. That activity probably changes the list while the screen is open, since deleting attachments and submitting materials are its whole purpose. So a stale position is a real risk, not a theoretical one.

Here is a concrete case. Three pending rows sit at positions 0, 1 and 2. Row 0 is removed with `notifyItemRemoved(0)`. The former row 1 now sits at adapter position 0, but its button listeners still hold `position == 1`. Under the present lines, tapping its button 2 calls `itemBtnClick(2, 1)`, and the activity then works on the material that used to be row 2. Under the new lines, the click handler asks the holder for `getAdapterPosition()` when the tap happens, gets 0, and calls `itemBtnClick(2, 0)`.

The second gap is about state. The enabled flags are a snapshot taken at bind time. Suppose an attachment is added to a pending row's model and the row is not rebound. Button 2 still looks enabled, and a tap reports `itemBtnClick(2, p)` today, although the adapter's own rule says a row with attachments only enables button 1. I want the click path to apply the same rule as the bind path. That means the state computation has to be callable from both places, not buried inside setData.

So the main reshaping is to turn the state into a value. I introduce a small private enum with three constants: attached, window submit and pending. Each carries its checked flag and which of buttons 1 to 4 it enables. A static helper takes a `UpProMaterialsBean` and returns the state. Attachments still take precedence over `isWindowSubmit`, and a null or empty attachment list still counts as none. The existing comment said "A row with one attachment". That was inaccurate, because the condition is `size() > 0`. The helper's comment says "at least one attachment" instead. setData then does `bean.setCheck(state.checked)`, and the existing `cbMaterial.setChecked(mList.get(position).isCheck())` line stays as it is. The model and the checkbox keep exactly the values they get today for every combination of inputs.

I considered keeping the if/else chain and only swapping `position` for `holder.getAdapterPosition()` inside the lambdas. That fixes the first gap but not the second. It also leaves the enabled table written out twice more if the click path has to re-check it. I also considered reading `isEnabled()` on the button at click time. That only reflects the bind-time snapshot, which is exactly what can be stale, and the model is the better source. A table on the enum keeps the bind path and the click path on a single source of truth.

The four listener blocks collapse into four calls to a private `bindButton` helper. It takes the view, the button number, the state, the holder and the list. It sets `setEnabled(state.isButtonEnabled(btnNum))` and installs a listener that calls `dispatchBtnClick`. The parameter type is plain `View`, because the helper only needs `setEnabled` and `setOnClickListener`, so whatever concrete class the button fields have will fit. This needs an import of `android.view.View`.

`dispatchBtnClick` keeps the existing null check on `onItemBtnClickLis`. It then reads `holder.getAdapterPosition()`. `CommonViewHolder` is probably a `RecyclerView.ViewHolder` subclass, and `binding.recyclerView.setAdapter` shows the RecyclerView library is already on the classpath. The click is dropped when the position is `RecyclerView.NO_POSITION`, which covers a row that is being removed or a pending layout. It is also dropped when the position is at or beyond `mList.size()`, which guards against the list shrinking before the adapter is notified. This needs an import of `androidx.recyclerview.widget.RecyclerView`. Otherwise the handler re-resolves the state from `mList.get(currentPosition)`. It forwards `itemBtnClick(btnNum, currentPosition)` only when that state enables the button.

The list the lambda reads is the `mList` argument of setData, captured once. It is probably the adapter's own list field, the same reference the activity passes in. Reading it at click time therefore sees the activity's latest changes, which is the point.

Some things deliberately stay as they are. The nested `ApplyMaterialsLittleAdapter` is still built per bind and still receives the bind-time `position` in its constructor. Its delete callback forwards its own `position` argument, whose meaning depends on that class. Changing that is a separate question and outside this task. The necessity icon logic is untouched, as are the three listener fields and the constructor signature. The activity constructs the adapter with `this::itemBtnClick` and a delete lambda, and that keeps compiling with identical arguments. The `itemBtnClick(int, int)` contract is unchanged: button numbers are still 1 to 4, and the second argument is still a position in the list.

There are edge cases in the state table. A window-submit row with attachments resolves to attached, as before, so only button 1 is enabled and the row is checked. A non-window-submit row with an empty, non-null list resolves to pending: all four buttons are enabled and the row is unchecked. `isButtonEnabled` range-checks its argument, so a number outside 1 to 4 returns false instead of throwing. Only the four literals are ever passed, though.

The file header's sentence about clicks has to change so it states the new rule: clicks report the position at tap time and are dropped when the row is gone or the state forbids the button. The comment above the old listeners also goes away with them. Its "follows the latest bind" claim would otherwise be false.

A test should pin down several things. The state table covers five cases: attachments present with the flag false, attachments present with the flag true, null attachments with the flag true, empty attachments with the flag false, and null attachments with the flag false. Each should give the expected enabled buttons and check flag. The row-removal case should check that a tap on the shifted row reports its new index. A click whose holder reports `NO_POSITION` should never reach the listener. Finally, after an attachment is added to a pending row's model without a rebind, a tap on button 2 should be swallowed while button 1 still fires.

@@ -3,8 +3,10 @@
  * checkbox, four numbered action buttons and a nested list of attached files. Each bind works out
  * the row's state from its attachments and window-submit flag. That state sets which buttons are
  * enabled, and it is written back into the model as the check flag that drives the checkbox.
- * Clicks on the buttons go to OnItemBtnClickLis as a button number from 1 to 4 plus the row
- * position. Delete and preview actions from the nested ApplyMaterialsLittleAdapter are forwarded
+ * Clicks on the buttons go to OnItemBtnClickLis as a button number from 1 to 4 plus the row's
+ * position at the time of the click; a click is dropped when the row is no longer in the adapter
+ * or its current state does not enable that button. Delete and preview actions from the nested
+ * ApplyMaterialsLittleAdapter are forwarded
  * to the delete and preview listeners. Any of the three listeners may be null; clicks are then
  * ignored.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribetor.baselib.recyclerview.CommonAdapter;
 import com.bribetor.baselib.recyclerview.CommonViewHolder;
@@ -44,6 +48,28 @@
         this.onFilePreviewClickLis = onFilePreviewClickLis;
     }
 
+    /**
+     * State of one material row. It decides which of buttons 1 to 4 are enabled and whether the
+     * row is checked.
+     */
+    private enum RowState {
+        ATTACHED(true, new boolean[]{true, false, false, false}),
+        WINDOW_SUBMIT(true, new boolean[]{false, false, true, false}),
+        PENDING(false, new boolean[]{true, true, true, true});
+
+        final boolean checked;
+        private final boolean[] enabledButtons;
+
+        RowState(boolean checked, boolean[] enabledButtons) {
+            this.checked = checked;
+            this.enabledButtons = enabledButtons;
+        }
+
+        boolean isButtonEnabled(int btnNum) {
+            return btnNum >= 1 && btnNum <= enabledButtons.length && enabledButtons[btnNum - 1];
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.main_item_apply_materials;
@@ -51,33 +77,13 @@
 
     @Override
     public void setData(final CommonViewHolder holder, final List<ApplyInitModel.UpProMaterialsBean> mList, final int position) {
-        binding.workMaterialView.setMaterialTxt(mList.get(position).getMaterialName());
-        List<ApplyInitModel.UpProMaterialsBean.UpProMaterialAttachsBean> attachsBeans = mList.get(position).getUpProMaterialAttachs();
-        boolean isWindowSubmit = mList.get(position).isWindowSubmit();
-        // Attachments take precedence over isWindowSubmit. A row with one attachment enables only
-        // button 1 and is checked. A window-submit row with no attachments enables only button 3
-        // and is checked. A row with neither enables all four buttons and is unchecked.
-        if (attachsBeans != null && attachsBeans.size() > 0) {
-            binding.workMaterialView.btnMaterial01.setEnabled(true);
-            binding.workMaterialView.btnMaterial02.setEnabled(false);
-            binding.workMaterialView.btnMaterial03.setEnabled(false);
-            binding.workMaterialView.btnMaterial04.setEnabled(false);
-            // The model's check flag is overwritten on every bind from the current attachment and
-            // window state; it does not carry over from earlier.
-            mList.get(position).setCheck(true);
-        } else if (isWindowSubmit) {
-            binding.workMaterialView.btnMaterial01.setEnabled(false);
-            binding.workMaterialView.btnMaterial02.setEnabled(false);
-            binding.workMaterialView.btnMaterial03.setEnabled(true);
-            binding.workMaterialView.btnMaterial04.setEnabled(false);
-            mList.get(position).setCheck(true);
-        } else {
-            binding.workMaterialView.btnMaterial01.setEnabled(true);
-            binding.workMaterialView.btnMaterial02.setEnabled(true);
-            binding.workMaterialView.btnMaterial03.setEnabled(true);
-            binding.workMaterialView.btnMaterial04.setEnabled(true);
-            mList.get(position).setCheck(false);
-        }
+        ApplyInitModel.UpProMaterialsBean bean = mList.get(position);
+        binding.workMaterialView.setMaterialTxt(bean.getMaterialName());
+        List<ApplyInitModel.UpProMaterialsBean.UpProMaterialAttachsBean> attachsBeans = bean.getUpProMaterialAttachs();
+        RowState state = resolveState(bean);
+        // The model's check flag is overwritten on every bind from the current attachment and
+        // window state; it does not carry over from earlier.
+        bean.setCheck(state.checked);
         // Set on every bind because rows are recycled and would otherwise show another item's
         // check state.
         binding.workMaterialView.cbMaterial.setChecked(mList.get(position).isCheck());
@@ -89,24 +95,12 @@
         } else {
             binding.workMaterialView.ivMaterial.setImageResource(R.drawable.main_star_hollow);
         }
-        // Each lambda captures the position passed to this bind. Listeners are replaced on every
-        // rebind, so the reported position follows the latest bind.
-        binding.workMaterialView.btnMaterial01.setOnClickListener(v -> {
-            if (onItemBtnClickLis != null)
-                onItemBtnClickLis.itemBtnClick(1, position);
-        });
-        binding.workMaterialView.btnMaterial02.setOnClickListener(v -> {
-            if (onItemBtnClickLis != null)
-                onItemBtnClickLis.itemBtnClick(2, position);
-        });
-        binding.workMaterialView.btnMaterial03.setOnClickListener(v -> {
-            if (onItemBtnClickLis != null)
-                onItemBtnClickLis.itemBtnClick(3, position);
-        });
-        binding.workMaterialView.btnMaterial04.setOnClickListener(v -> {
-            if (onItemBtnClickLis != null)
-                onItemBtnClickLis.itemBtnClick(4, position);
-        });
+        // Enabled flags come from the row state; clicks report the row's position at click time,
+        // so they stay correct after rows are inserted or removed without a rebind.
+        bindButton(binding.workMaterialView.btnMaterial01, 1, state, holder, mList);
+        bindButton(binding.workMaterialView.btnMaterial02, 2, state, holder, mList);
+        bindButton(binding.workMaterialView.btnMaterial03, 3, state, holder, mList);
+        bindButton(binding.workMaterialView.btnMaterial04, 4, state, holder, mList);
         // A new nested adapter is built on every bind. It is given this row's attachment list,
         // which may be null or empty, and the outer position.
         ApplyMaterialsLittleAdapter applyMaterialsLittleAdapter = new ApplyMaterialsLittleAdapter(mContext, attachsBeans, position) {
@@ -126,4 +120,38 @@
         };
         binding.recyclerView.setAdapter(applyMaterialsLittleAdapter);
     }
+
+    /**
+     * Attachments take precedence over isWindowSubmit. A row with at least one attachment is
+     * ATTACHED, a window-submit row with a null or empty list is WINDOW_SUBMIT, any other PENDING.
+     */
+    private static RowState resolveState(ApplyInitModel.UpProMaterialsBean bean) {
+        List<ApplyInitModel.UpProMaterialsBean.UpProMaterialAttachsBean> attachsBeans = bean.getUpProMaterialAttachs();
+        if (attachsBeans != null && attachsBeans.size() > 0) {
+            return RowState.ATTACHED;
+        } else if (bean.isWindowSubmit()) {
+            return RowState.WINDOW_SUBMIT;
+        }
+        return RowState.PENDING;
+    }
+
+    private void bindButton(View button, final int btnNum, RowState state, final CommonViewHolder holder, final List<ApplyInitModel.UpProMaterialsBean> mList) {
+        button.setEnabled(state.isButtonEnabled(btnNum));
+        button.setOnClickListener(v -> dispatchBtnClick(btnNum, holder, mList));
+    }
+
+    private void dispatchBtnClick(int btnNum, CommonViewHolder holder, List<ApplyInitModel.UpProMaterialsBean> mList) {
+        if (onItemBtnClickLis == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+            return;
+        }
+        // The row may have changed since it was bound; only report buttons its current state enables.
+        if (!resolveState(mList.get(currentPosition)).isButtonEnabled(btnNum)) {
+            return;
+        }
+        onItemBtnClickLis.itemBtnClick(btnNum, currentPosition);
+    }
 }
